The wallpaper detail screen's first-visit guide is marked as seen the moment it appears. If the user leaves the screen before the guide has faded in or been dismissed, for example with a quick swipe back, it never shows again even though it was never read. The guide should count as seen only once it has been dismissed, whether by touch or by timeout. A guide that was abandoned part way should return on the next visit. If the view sets itself up again while the guide is still running, the guide should restart cleanly.

Today initView reads the "guide_wp_detail" preference with a default of true. When it is true, it makes the guide visible, starts both Lottie hints, sets the two tip texts and starts the content fade-in. In the same block it calls putBoolean2 with false before the user has seen anything. The preference is therefore spent at the point of showing, not at the point of seeing. The class comment says as much: it describes the flag as set "to false at once".

That timing is the weakness. The content fade-in alone lasts fadeDuration, which is 450 ms. After the fade-in ends, the guide stays up for guideDuration, 2000 ms. That is about two and a half seconds in which the user can swipe back or leave. The swipe-back listener calls activity.onBackPressed on a completed swipe, and unbind then cancels contentFadeIn and drops the handler's messages. In that case the guide is torn down half drawn, but the preference is already false, so the next visit never shows it again.

Take one example. On a first visit the user swipes back 300 ms in. Under the present code the preference is false from the first frame, so the second visit goes straight to the else branch and sets the guide GONE. Under the new code the preference is still true when unbind runs, so the second visit shows the guide again. Now take a user who touches the overlay. As I understand the program, the touch listener removes message 1 and calls hideGuide. hideGuide then writes false and fades the guide out over 450 ms. Later visits behave exactly as they do today.

The right moment to spend the flag is hideGuide, just past its three guards. Both ways of dismissing the guide pass through that point. The touch path calls it directly. The timeout path gets there because the content fade-in listener probably posts message 1 after guideDuration, and the handler's callback calls hideGuide. The guards do the rest. An unbound view returns on the mGuideView check, and a guide that is already GONE returns on the visibility check. A second call during the fade stops on the guideFadeOut check, so the preference is written once per dismissal.

I also considered writing the flag in the fade-out's onAnimationEnd. I rejected that. unbind cancels guideFadeOut, and after super.unbind the views are probably already null, so the end callback returns on its mGuideView check before it could write anything. A user who dismissed the guide and then left within 450 ms would see it again. That is wrong, because they did act on it. Once the fade-out starts, the guide has been seen.

The show path also needs restructuring. Its setup is currently split in two: the guide block, and a separate check of mGuideView visibility that creates the handler afterwards. I am moving all of it into one method that shows the guide and arms its handler together. initView is left with reading the preference, calling that method when the value is true and setting the guide GONE otherwise. The handler is created before the fade-in starts. That order makes it plain that the fade-in listener always has a handler to post to, which today holds only because everything runs in one synchronous stretch.

Putting the show logic in one place matters because of a case that the new timing opens up. The comment on fragments says initView can run again. Today a second run finds the preference already false and hides the guide abruptly. After this change the preference can still be true on a second run, so the guide is shown a second time while the first run's pieces are still live. Those pieces are the contentFadeIn with its listener, and the old handler, which may hold a pending message 1. Left alone, that message would call hideGuide and cut the restarted guide short. It would also spend the flag early.

So the show method first clears what the earlier run left. If a contentFadeIn exists, it detaches the listener and then cancels the animation. Detaching first matters because cancelling a running Animation probably fires its end callback synchronously, and that callback would post a fresh message 1. It then removes all callbacks and messages from the existing handler before replacing it. After that the restarted guide runs on one fade-in and one timer, just as a first showing does.

I am not changing anything else in unbind. It already removes every pending message and cancels both animations. With the write gone from the show path, those steps are exactly what leaves the preference true for an abandoned guide. I only extend the comment there to say so. That way, nobody later adds a write to unbind thinking it was forgotten.

The preference key now appears in two methods, initView and hideGuide, so I am pulling it into a private constant beside the other guide fields. The stored key and its values stay exactly as they are, "guide_wp_detail" with a default of true. Existing installs that already stored false keep skipping the guide. Only installs where the guide never got as far as dismissal will see it again.

Some comments have to be mended. The class header must stop saying the flag is set false at once. It should say that hideGuide sets it, and that an unseen guide comes back. The comment on the preference read in initView currently claims the flag is written while the guide shows, and it is replaced. The Chinese comment on the handler moves with the handler into the new method. The hideGuide comment about its three guards stays true, because the write sits after them.

Callers keep their contract. The touch listener still reads mGuideView, calls handler.removeMessages and calls hideGuide. The fade-in listener still reads mGuideContentView and posts through handler with guideDuration. PageChangeListener's use of galleryFragment and guideEnabled is untouched. The handler is still non-null whenever the guide is visible. The one change a caller could notice is deliberate: after an abandoned visit, the preference reads true on the next visit, not false.

A test should pin down four cases. After initView with the preference true, and then unbind with no touch, the preference must still be true. After initView followed by hideGuide, it must be false, and the guide must reach GONE once the fade ends. A second hideGuide during the fade must not start another animation. Calling initView twice while the guide is up must leave a single pending hide, with the guide still visible until the new timer or a touch dismisses it. With the preference already false, initView must leave the guide GONE, as today.

@@ -2,8 +2,9 @@
  * Hosts a wallpaper's detail page and its image set as two fragments in a ViewPager2, with a
  * one-time guide overlay on top. initView finishes the activity when the presenter has no
  * selection. Otherwise it builds both fragments, wires their callbacks and the pager, and shows
- * the guide only while the "guide_wp_detail" preference is true, setting it to false at once.
- * hideGuide fades the overlay out a single time. unbind pops the shared EventBusHolder stacks,
+ * the guide while the "guide_wp_detail" preference is true. hideGuide fades the overlay out a
+ * single time and only then sets the preference to false, so a guide left before it was
+ * dismissed comes back on the next visit. unbind pops the shared EventBusHolder stacks,
  * drops pending handler messages and cancels both fade animations.
  */
 package com.belbera.customizechanger.ui.activity.wallpaper.impl;
@@ -87,6 +88,11 @@
     public int fadeDuration = 450;//渐显渐隐动画
     public int guideDuration = 2000;//停留动画
     public boolean guideEnabled = true;
+
+    /**
+     * Stays true until the guide has been dismissed once, by touch or by timeout.
+     */
+    private static final String GUIDE_PREF_KEY = "guide_wp_detail";
 
     @Override
     public final void unbind() {
@@ -102,7 +108,8 @@
         }
         if (handler != null) {
             // Passing null removes every pending callback and message, so the handler cannot call
-            // hideGuide after unbind.
+            // hideGuide after unbind. A guide that never reached hideGuide leaves its preference
+            // true, so it shows again on the next visit.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -172,47 +179,13 @@
             this.pagerAdapter.useFragmentList = presenter.getSelectedWallpaper().isImageSet();
             this.pagerAdapter.notifyDataSetChanged();
         }
-        // The default is true and the flag is written false while the guide shows, so the guide
-        // appears on the first visit only.
-        boolean showGuide = MWSharedPrefs.getInstance(activity).getBoolean("guide_wp_detail", true);
-        if (showGuide) {
-            mGuideView.setVisibility(View.VISIBLE);
-            if (mLottieView != null) {
-                mLottieView.cancelAnimation();
-                mLottieView.setAnimation("lottie/guide_slide.json");
-                mLottieView.playAnimation();
-            }
-            if (mLottieViewRight != null) {
-                mLottieViewRight.cancelAnimation();
-                mLottieViewRight.setAnimation("lottie/guide_hide.json");
-                mLottieViewRight.playAnimation();
-            }
-            if (mTipView != null) {
-                mTipView.setText(R.string.wp_detail_guide_text3);
-            }
-            if (mTipViewRight != null) {
-                mTipViewRight.setText(R.string.wp_detail_guide_text1);
-            }
-            // Fades the guide content from transparent to opaque over fadeDuration; fill-after
-            // keeps it opaque once the fade ends.
-            this.contentFadeIn = new android.view.animation.AlphaAnimation(0f, 1f);
-            this.contentFadeIn.setDuration(this.fadeDuration);
-            this.contentFadeIn.setFillAfter(true);
-            this.mGuideContentView.startAnimation(this.contentFadeIn);
-            this.contentFadeIn.setAnimationListener(new GuideAnimationListener(this));
-            MWSharedPrefs.getInstance(activity).putBoolean2("guide_wp_detail", false);
-            this.mGuideView.setOnTouchListener(new GuideTouchListener(this));
+        // The default is true and the flag is written false only when hideGuide dismisses the
+        // guide, so the guide keeps appearing until it has been seen once.
+        boolean guidePending = MWSharedPrefs.getInstance(activity).getBoolean(GUIDE_PREF_KEY, true);
+        if (guidePending) {
+            showGuide();
         } else {
             this.mGuideView.setVisibility(View.GONE);
-        }
-        // The handler exists only when the guide is shown, so unbind has nothing to clear
-        // otherwise.
-        if (this.mGuideView.getVisibility() == View.VISIBLE) {
-            // 引导页显示时，收到消息后隐藏引导
-            handler = new Handler(msg -> {
-                hideGuide();
-                return true;
-            });
         }
         //初始化相关注册
         mSwipeBackLayout.setSwipeBackListener(new SwipeBackLayout.c_2() {
@@ -230,6 +203,55 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the guide overlay and arms the handler that hides it. The preference is left true
+     * here; hideGuide writes it once the guide is actually dismissed.
+     */
+    public final void showGuide() {
+        // A guide still running from an earlier initView is stopped first, so its listener and
+        // pending message cannot hide the restarted guide early.
+        if (this.contentFadeIn != null) {
+            this.contentFadeIn.setAnimationListener(null);
+            this.contentFadeIn.cancel();
+            this.contentFadeIn = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The handler exists only while the guide is shown, so unbind has nothing to clear
+        // otherwise. It is created before the fade-in so the fade-in listener can post to it.
+        // 引导页显示时，收到消息后隐藏引导
+        handler = new Handler(msg -> {
+            hideGuide();
+            return true;
+        });
+        mGuideView.setVisibility(View.VISIBLE);
+        if (mLottieView != null) {
+            mLottieView.cancelAnimation();
+            mLottieView.setAnimation("lottie/guide_slide.json");
+            mLottieView.playAnimation();
+        }
+        if (mLottieViewRight != null) {
+            mLottieViewRight.cancelAnimation();
+            mLottieViewRight.setAnimation("lottie/guide_hide.json");
+            mLottieViewRight.playAnimation();
+        }
+        if (mTipView != null) {
+            mTipView.setText(R.string.wp_detail_guide_text3);
+        }
+        if (mTipViewRight != null) {
+            mTipViewRight.setText(R.string.wp_detail_guide_text1);
+        }
+        // Fades the guide content from transparent to opaque over fadeDuration; fill-after
+        // keeps it opaque once the fade ends.
+        this.contentFadeIn = new android.view.animation.AlphaAnimation(0f, 1f);
+        this.contentFadeIn.setDuration(this.fadeDuration);
+        this.contentFadeIn.setFillAfter(true);
+        this.mGuideContentView.startAnimation(this.contentFadeIn);
+        this.contentFadeIn.setAnimationListener(new GuideAnimationListener(this));
+        this.mGuideView.setOnTouchListener(new GuideTouchListener(this));
     }
 
     public final void hideGuide() {
@@ -238,6 +260,9 @@
         if (mGuideView == null) return;
         if (this.mGuideView.getVisibility() == View.GONE) return;
         if (guideFadeOut != null) return;
+        // Reaching this point means the guide is being dismissed, by touch or by timeout, so it
+        // now counts as seen and does not show on later visits.
+        MWSharedPrefs.getInstance(activity).putBoolean2(GUIDE_PREF_KEY, false);
         android.view.animation.AlphaAnimation fadeOut = new android.view.animation.AlphaAnimation(1f, 0f);
         fadeOut.setDuration(this.fadeDuration);
         fadeOut.setFillAfter(true);
